The food list screen fails when the launching intent is not what it expects. Without extras it crashes while being created. A missing string array is passed on as null to the detail screen. Arrays shorter than the item numbers 230 to 241 still let those items open the detail screen, which is then asked for entries the arrays do not have. A tap from an unlisted view also opens the detail screen with item 0. Items the arrays cannot describe should not respond to taps, and the screen itself should always open.

Today onCreate calls getIntent().getExtras() and reads the three arrays from the result straight away. If the intent carries no extras at all, that call returns null and the first getStringArray throws before the layout's labels even get their fonts. If the bundle exists but lacks one of the keys, getStringArray returns null and the field is silently replaced by null. The 423-entry default the field started with is lost, and craft later hands that null on under "usos", "mats" or "titulos".

craft has a second gap. It maps the twelve image ids to 230 through 241, but it never checks that the arrays actually reach those numbers. The launching screen probably sends full 423-entry arrays, so nothing goes wrong in the usual path. Still, nothing here enforces that. With a titulos of 240 entries, indices 0 to 239, tapping imageView240 sends imagen 240, and the detail screen will probably index past the end. The existing comment also admits that an unlisted id leaves numero and tipo at 0 and still opens the detail screen, which shows item 0 under tipo 0. That is not a food item at all.

I want one rule that both the list and the tap handler obey: an item can be opened only if its number lies in this screen's range and every one of the three arrays has an entry at that index. I put that rule in a small package-level method, cubre, next to craft. It returns false when any array is null, when the number is outside 230 to 241, or when any array is too short. I also name the two ends of the range as PRIMERO and ULTIMO. That way the check does not repeat magic numbers, and the range sits next to the fields it concerns.

For onCreate, I considered keeping the 423-entry defaults when a key is missing. The defaults are arrays of nulls, though, so forwarding them only moves the failure into the detail screen and hides the fact that the data never arrived. So each field now takes whatever the intent has for its key, or null when the bundle is missing entirely. cubre then treats a null array as covering nothing. The field comment has to change to say that onCreate may leave a field null.

I also considered closing the activity with finish() when data is missing. I reject that because the screen is still usable as a list of labels, and quietly closing would be more surprising than inert items. Instead, at the end of onCreate, I walk the twelve image ids in order. Any image whose number (PRIMERO plus its position) fails cubre gets setEnabled(false). A disabled view does not perform its click, so the user sees items that simply do not react, rather than a crash one screen later. The id list has to stay in the same order as the numbers, 230 first, because the position drives the number.

craft keeps its own check after the switch even though the images are disabled. The method is public and bound from the layout, and a view that is not in the switch still arrives with numero 0. Since 0 is below PRIMERO, the same cubre call turns it away, so no separate default case is needed. The comment about unlisted ids must change, because its claim that the detail screen still opens becomes false. I also extend the javadoc example so that it states items the arrays cannot describe open nothing.

Two examples. Suppose the intent has all three arrays at 423 entries and the user taps imageView233. Before and after, the detail screen gets tipo 7, imagen 233, numerocr 0 and the same three arrays, so the normal path from the menu is unchanged. Now suppose the intent has no extras. Today onCreate throws on the null bundle. With the new lines, all three fields become null, cubre is false for 230 through 241, all twelve images are disabled, and the screen shows its fonts and labels with nothing to open. Suppose instead titulos has 240 entries and the other two have 423. Items 230 to 239 behave as now, while 240 and 241 are disabled, and a direct call to craft for them returns without starting anything.

The menu launch passes the three arrays, presumably with full length, so it behaves exactly as before. The test that pairs this class with 230 probably relies on the first item number. That number does not change, and PRIMERO now states it in the class itself. No extra keys, values or ordering sent to the detail screen change, and the typeface code stays as it is.

A test should pin down several cases. Launching with no extras must not throw, and every image must report isEnabled false. Launching with a titulos array of 240 entries must leave 230 enabled and 241 disabled. Calling craft with a view whose id is not among the twelve must start no activity. A full launch must still forward imagen 233 and tipo 7 for imageView233.

@@ -16,10 +16,12 @@
  */
 public class Craft_7_0Food extends Activity {
 	/**
-	 * Overwritten in onCreate by the arrays from the launching intent. craft forwards these to the
-	 * detail screen.
+	 * Overwritten in onCreate by the arrays from the launching intent, or by null when the intent
+	 * lacks one. craft forwards these to the detail screen.
 	 */
 	String[] titulos = new String[423]; String[] usos = new String[423]; String[] mats = new String[423];
+	/** First and last item numbers listed on this screen. */
+	static final int PRIMERO = 230; static final int ULTIMO = 241;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +32,11 @@
 		mAdView.loadAd(adRequest);				
 		
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must include the "usos", "mats" and "titulos" string arrays.
-		usos = extras.getStringArray("usos"); mats = extras.getStringArray("mats"); titulos = extras.getStringArray("titulos");
+		// The launching intent should include the "usos", "mats" and "titulos" string arrays. A missing
+		// bundle or key leaves the field null, and the items it cannot describe are disabled below.
+		usos = extras != null ? extras.getStringArray("usos") : null;
+		mats = extras != null ? extras.getStringArray("mats") : null;
+		titulos = extras != null ? extras.getStringArray("titulos") : null;
 		
 		TextView txtt1 = (TextView) findViewById(R.id.titleView1);
 		TextView txt230 = (TextView) findViewById(R.id.textView230);
@@ -64,16 +69,37 @@
 		txt239.setTypeface(font2);
 		txt240.setTypeface(font2);
 		txt241.setTypeface(font2);		
+		
+		// Images in the same order as their numbers, starting at PRIMERO. An item the arrays cannot
+		// describe is disabled so that tapping it does nothing.
+		int[] imagenes = {R.id.imageView230, R.id.imageView231, R.id.imageView232, R.id.imageView233,
+				R.id.imageView234, R.id.imageView235, R.id.imageView236, R.id.imageView237,
+				R.id.imageView238, R.id.imageView239, R.id.imageView240, R.id.imageView241};
+		for (int k = 0; k < imagenes.length; k++)
+		{
+			if (!cubre(PRIMERO + k)) findViewById(imagenes[k]).setEnabled(false);
+		}
 	}
 
 	/**
-	 * For example, tapping imageView233 sends imagen 233 and tipo 7.
+	 * Tells whether numero is one of this screen's items and all three arrays hold an entry for it.
+	 */
+	boolean cubre(int numero)
+	{
+		if (numero < PRIMERO || numero > ULTIMO) return false;
+		if (titulos == null || usos == null || mats == null) return false;
+		return numero < titulos.length && numero < usos.length && numero < mats.length;
+	}
+
+	/**
+	 * For example, tapping imageView233 sends imagen 233 and tipo 7. An unlisted view or an item the
+	 * arrays cannot describe opens nothing.
 	 */
 	public void craft(View view)
 	{
 		Intent i = new Intent(this, Craft_0Detail.class);
 		int tipo = 0; int numero = 0; int numcraf = 0;
-		// If the id is not listed, numero and tipo stay 0 and the detail screen still opens.
+		// If the id is not listed, numero stays 0, which the check after the switch turns away.
 		switch(view.getId())
 		{
 			case R.id.imageView230: numero = 230; tipo = 7; break;	
@@ -89,6 +115,7 @@
 			case R.id.imageView240: numero = 240; tipo = 7; break;	
 			case R.id.imageView241: numero = 241; tipo = 7; break;	
 		}
+		if (!cubre(numero)) return;
 		// numerocr is always 0 here.
 		i.putExtra("tipo", tipo); i.putExtra("imagen", numero); i.putExtra("numerocr", numcraf); i.putExtra("usos", usos); i.putExtra("mats", mats); i.putExtra("titulos", titulos);
 		startActivity(i);
